Each page slot has a fill colour that shows through whenever no bitmap is given, and it can be read with getColor. Nothing can set it, though. initialize zeroes both colours and they stay that way, so every empty page paints the same colour and there is no way to give the two sides their own background. Callers need to set the fill colour of slot 1, slot 2, or both with 3. A slot currently showing a fill should be repainted in the new colour and marked dirty. A slot holding a real page bitmap must keep it.

The class holds two bitmaps and two colours. The colours only matter when a slot has no real picture. setBitmap with a null bitmap builds a 1x1 RGB_565 bitmap and erases it with secondColor for slot 2, or firstColor for anything else. resetBitmaps does the same for both slots unconditionally. The only writer of firstColor and secondColor is initialize, which sets both to 0. So getColor always returns 0 and every fill is the same colour. The colour fields are half a feature: stored, read and used, but never settable.

What I want is a setColor(int color, int which) that follows the numbering setBitmap already uses: 1 is the first slot, 2 the second, 3 both. For other numbers I ignore the call. getColor maps every number other than 1 to the second colour, but letting setColor(c, 0) silently recolour slot 2 would be a trap. I will document this contrast next to the existing getColor comment so readers see both rules together.

Changing the colour alone is not enough. If a slot is showing a fill, the user expects the page to change colour, not only the next fill. The class cannot currently tell a fill it made from a bitmap a caller handed in. Both live in firstBitmap and secondBitmap with nothing to mark them, and comparing pixels would be absurd. So I add two booleans, firstFilled and secondFilled. setBitmap records whether the incoming bitmap was null, before it is replaced by a fill. It stores that in the slot or slots it assigns: firstFilled for 1, secondFilled for 2, both for 3. resetBitmaps always produces fills, so it sets both flags to true. initialize goes through resetBitmaps, so a fresh object starts with both slots marked as filled.

For the repaint I reuse setBitmap(null, 1) and setBitmap(null, 2) rather than writing a second copy of the recycle logic. setBitmap already knows not to recycle a bitmap the other slot still shows. It already raises the dirty flag, which is exactly what a visible colour change needs. It also re-records the filled flag as true. The catch is that colour must be stored before the refill, since setBitmap reads firstColor and secondColor when it builds the fill. So setColor first decides which slots to refill from the current flags, then writes the colours, then calls setBitmap.

The shared case needs the most care. After setBitmap(null, 3), both slots point at one fill made with firstColor, and both flags are true. Take setColor(blue, 3). Slot 1 is refilled first. The old firstBitmap equals secondBitmap, so it is not recycled. Slot 1 now has its own blue fill. Then slot 2 is refilled. Its old bitmap no longer equals firstBitmap, so the old shared fill is recycled and slot 2 gets a fill of secondColor. Nothing is recycled while still shown, and the old instance is not leaked.

If only setColor(c, 1) is called in that state, slot 2 keeps the old shared instance, which is no longer shared and is still safe. That is the right scope: the caller asked about slot 1 only.

I refill every filled slot in scope, even when the new colour equals the stored one. A fill from setBitmap(null, 3) uses firstColor for slot 2 as well, so slot 2 can show a colour different from secondColor. With an equality check, a call to set secondColor to the value it already has would leave that mismatched fill. A 1x1 bitmap is cheap, so always refilling is simpler and correct.

I deliberately leave setBitmap(null, 3) filling with firstColor for both slots. Both the getBitmap comment and the setBitmap comment promise a single shared instance for 3. Splitting it into two colours would break that documented contract, and nothing in the request needs it.

The creation of a fill appears three times: the null path in setBitmap and both halves of resetBitmaps. I fold it into a private helper that creates the 1x1 RGB_565 bitmap and erases it with the given colour. The setBitmap switch then chooses a colour and calls the helper, keeping the existing rule that anything but 2 takes the first colour. resetBitmaps calls it twice.

Existing callers keep their behaviour. One caller passes the result of BitmapFactory.decodeFile with slot 3, which can be null when a file is missing. That still yields a shared fill of firstColor. The new flags only record that it happened. The recycle conditions, the dirty handling and initialize's final dirty = true are untouched. Note that setBitmap with a number outside 1 to 3 still builds a fill and stores nothing; I do not change that. The header comment gains a sentence describing setColor, and the new comments explain both flags.

Two examples. Take a fresh object and call setColor(0xFFFF0000, 2). Today there is no such method; slot 2 holds a 1x1 fill erased with 0 and getColor(2) returns 0. Afterwards getColor(2) returns 0xFFFF0000, slot 2 holds a new 1x1 fill erased with that value, the old fill has been recycled, and isDirty is true. Second, call setBitmap(page, 1) with a decoded page, then setColor(blue, 1). firstFilled is false, so slot 1 still returns the same page instance, and the dirty flag is left as setBitmap left it. A later setBitmap(null, 1) produces a blue fill.

A test should pin down several things. setColor on a filled slot replaces the bitmap and raises dirty after a reset. setColor on a slot holding a caller's bitmap returns the identical instance. setColor(c, 3) after setBitmap(null, 3) leaves two distinct instances, neither recycled. Numbers like 0 or 4 leave both colours unchanged.

@@ -2,7 +2,8 @@
  * Keeps two bitmap slots, numbered 1 and 2, each with a fill colour that stands behind it when no
  * bitmap is given. setBitmap recycles the bitmap a slot gives up and raises the dirty flag,
  * resetBitmaps refills both slots and clears it, and initialize zeroes the colours and leaves the
- * flag raised.
+ * flag raised. setColor changes a slot's colour and repaints the slot if it is showing a fill
+ * rather than a bitmap a caller gave it.
  */
 package com.jalsarix.knoc;
 
@@ -17,6 +18,10 @@
 
   private int firstColor;
   private int secondColor;
+
+  // Whether a slot currently shows a fill made from its colour rather than a caller's bitmap.
+  private boolean firstFilled;
+  private boolean secondFilled;
 
   public BitmapSlots() {
     initialize();
@@ -40,18 +45,19 @@
 
   public void setBitmap(Bitmap bitmap, int which) {
 
-    if (bitmap == null) {
+    // Remembered so that setColor knows which slots show a fill rather than a caller's bitmap.
+    boolean filled = (bitmap == null);
+
+    if (filled) {
 
       // A null bitmap becomes a 1x1 fill of the slot's colour; any number but 2, including 3,
       // takes the first colour.
-      bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-
       switch (which) {
         case 2:
-          bitmap.eraseColor(secondColor);
+          bitmap = createFill(secondColor);
           break;
         default:
-          bitmap.eraseColor(firstColor);
+          bitmap = createFill(firstColor);
           break;
       }
     }
@@ -63,11 +69,13 @@
         if (firstBitmap != null && firstBitmap != secondBitmap)
           firstBitmap.recycle();
         firstBitmap = bitmap;
+        firstFilled = filled;
         break;
       case 2:
         if (secondBitmap != null && secondBitmap != firstBitmap)
           secondBitmap.recycle();
         secondBitmap = bitmap;
+        secondFilled = filled;
         break;
       case 3:
         if (firstBitmap != null)
@@ -75,6 +83,7 @@
         if (secondBitmap != null)
           secondBitmap.recycle();
         firstBitmap = secondBitmap = bitmap;
+        firstFilled = secondFilled = filled;
         break;
     }
 
@@ -98,17 +107,44 @@
     }
   }
 
+  /**
+   * Sets the colour of slot 1, slot 2, or both with 3; unlike getColor, any other number is
+   * ignored. A slot showing a fill is repainted in the new colour and the dirty flag is raised; a
+   * slot holding a caller's bitmap keeps it and uses the colour only for later fills.
+   */
+  public void setColor(int color, int which) {
+
+    boolean refillFirst = false;
+    boolean refillSecond = false;
+
+    if (which == 1 || which == 3) {
+      refillFirst = firstFilled;
+      firstColor = color;
+    }
+    if (which == 2 || which == 3) {
+      refillSecond = secondFilled;
+      secondColor = color;
+    }
+
+    // Colours are stored first because setBitmap reads them. Going through setBitmap keeps a fill
+    // still shown by the other slot from being recycled under it.
+    if (refillFirst)
+      setBitmap(null, 1);
+    if (refillSecond)
+      setBitmap(null, 2);
+  }
+
   public void resetBitmaps() {
 
     if (firstBitmap != null)
       firstBitmap.recycle();
-    firstBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-    firstBitmap.eraseColor(firstColor);
+    firstBitmap = createFill(firstColor);
+    firstFilled = true;
 
     if (secondBitmap != null)
       secondBitmap.recycle();
-    secondBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-    secondBitmap.eraseColor(secondColor);
+    secondBitmap = createFill(secondColor);
+    secondFilled = true;
 
     dirty = false;
   }
@@ -123,4 +159,11 @@
     // dirty.
     dirty = true;
   }
+
+  private Bitmap createFill(int color) {
+
+    Bitmap fill = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    fill.eraseColor(color);
+    return fill;
+  }
 }
